The list tests only ever list one fixed pair, a 360 photo and a 360 video, and they check little of what the list does with it. A wrong extra row that turns up just after the second one goes unnoticed. The sharing test counts two streams without asking which files they are, and nothing checks that OK needs a selection. Please cover a photo alone, a video alone and 360 files mixed with ordinary photos. Check that OK follows the selection, and make the opening and sharing checks say which files are meant. No existing check may be lost.

The helper that prepares files writes one photo and one video, starts the list and then waits for two laid-out rows. Opening and sharing both rest on that one fixture, so everything they prove concerns a list of exactly one file of each kind. A regression that needs another mix to show itself passes through them.

The wait itself is the first weak point. The loop in waitFor() ends as soon as the condition holds, and the assertion after it runs at that same moment. That is right for a condition that only has to become true, but a row count also has to stay true. If the list shows two rows and then gains a third from an ordinary photo, the test has already moved on.

Suppose the count goes from 2 to 3 a few rounds after the rows first appear. Today the wait for two rows returns at 2 and the fixture is declared ready. With a settling phase of twenty further rounds, the count is read again, gives 3 where 2 is expected, and the test fails with both numbers in its message. Twenty rounds move the looper one second forward and take about 0.4 s of real sleep, which I find acceptable for each test that lists files.

I prefer this to making waitFor() itself demand a stable condition. Other waits, such as the one for the share action, only need the moment when something appears, and slowing all of them would buy nothing. So the single round becomes its own small method, used by the poll and by the settling loop, and the poll keeps its limit of 200 rounds and its final assertion.

Once the rows have settled, it is cheap to check the other states of the screen too. A list with files should show neither the loading layout nor the text about missing files. I ask isShown() for both, because that takes hidden parents into account, and it does not matter which view in the hierarchy carries the hidden state.

The opening test decides between photo and video by the prefix of the data URI, and treats everything that is not in the image collection as a video. With a URI from some third collection, isPhoto is false, the expected class is the video viewer, and the test passes if that viewer opens. I want the video side to be positive as well: a URI that is not a photo has to start with the video collection's address, otherwise the check fails. For a correct photo or video nothing changes.

The loop in that test is worth reusing, since it already checks the forced 360 mode and the viewer of every row it taps. I turn it into a helper that takes the number of rows and returns the viewers in row order, and the test for the mixed pair calls it with 2. The two assertions that both viewers appear stay word for word, so the original test loses nothing.

That makes the single-kind cases short. A lone 360 photo must give one row that opens the spherical viewer, and a lone 360 video must give one row that opens the 3D media view. I compare the end of the class name there, because the helper has already compared the full name; the new test only has to say which of the two kinds it was. Without that last line, a lone photo filed as a video could pass as long as viewer and URI agreed with each other.

For the mixed case I write two ordinary photos before the usual pair, with names that sort on either side of the 360 photo. The expected count remains 2 and the two viewers must differ. If one ordinary photo slips in, the count becomes 3 and either the wait or the settled check fails. If one ordinary photo replaced the video, the count would be right but the viewers would be equal, and the last assertion catches it. What it cannot tell is an ordinary photo standing in for the 360 one, because the test does not know the identifiers the media store hands out.

The sharing test has a similar hole at its end. It asserts that the stream list has two entries and that the type is the general one, but two copies of the photo satisfy both. With photo and photo, the present size check sees 2 and passes. The new condition takes the first as a photo, asks whether the second is a video, gets false and fails. With video then photo it takes the other branch and passes, so the order in which the selection is kept is not pinned.

I considered comparing the shared URIs with those opened by tapping, which would be stricter in general. It would make the sharing test depend on taps that start viewers first, and on both paths building byte-identical URIs, which is probably so but is no promise I want a test to make. With one photo and one video in the store, the collection alone already identifies each file, so the looser comparison is just as telling here.

The OK button is only ever waited for in its enabled state. If it were enabled from the start, that wait would return at once and the test would still pass, so nothing proves that the selection is what enables it. I add a case that expects OK to be off after the share tap, on after ticking the check box, and off again after clearing it. That the box clears the whole selection on a second click is probably how the screen behaves, but it still has to be confirmed by running the case.

In that case I look up the check box once and click the same view twice. Rows in selection mode may hold check boxes with the same id, and a second lookup after the looper has moved could find one of those. The state of OK is polled in every step, since the present test already treats it as asynchronous. The steps up to the share tap become a helper, with the clearing of the tap guard kept where it is, so both sharing cases enter the selection in the same way.

No new import is needed: Uri, View, MediaStore, Callable and the assertions are all in use. The comment at the head of the class lists the helpers and the cases covered, so it has to mention the settled row count, the different mixes and the selection. When the work is done, the points to confirm are that all four listing cases settle on their counts, that OK really goes off again, and that the shared video comes from the video collection, which the tests have assumed until now without saying so.

@@ -2,9 +2,11 @@
  * Tests ListActivity against a real BackgroundSyncService whose binding the test hands over
  * itself. start() prepares the agreement, permissions, media provider, sync state and cached path
  * set, then builds the activity and creates the service. connect() passes the binder to the
- * activity, and waitFor() polls a condition while moving the main looper forward. The tests cover
- * the loading and empty states, taps opening the right viewer, sharing every selected file and the
- * menu's links; stopService() tears down the service and the static tap guard after each test.
+ * activity, waitFor() polls a condition while moving the main looper forward, and expectRows()
+ * checks that the list settles on a number of files. The tests cover the loading and empty states,
+ * lists of one kind and of mixed files, taps opening the right viewer, the selection that sharing
+ * needs, sharing every selected file and the menu's links; stopService() tears down the service
+ * and the static tap guard after each test.
  */
 package com.lge.gallery.vr.standalone.app;
 
@@ -109,10 +111,31 @@
         // so the service's threads can progress. After about 10 s of looper time and 4 s of real
         // time the condition is asserted once more.
         for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
         assertTrue(done.call());
+    }
+
+    /** One round: looper time for the activity, real time for the service's threads. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Binds the service and waits for the rows, then checks that their number stays and that
+     * neither the loading layout nor the no-files text is left on the screen.
+     */
+    private void expectRows(int count) throws Exception {
+        connect(items(count));
+        // The wait ends at the first match, so a file wrongly listed a little later only shows
+        // after some more rounds.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(count, list().getChildCount());
+        assertFalse(mActivity.findViewById(R.id.loading_layout).isShown());
+        assertFalse(mActivity.findViewById(R.id.nofiles_text).isShown());
     }
 
     /** A 360 photo and a 360 video for the sync to find. */
@@ -120,8 +143,20 @@
         VrTestMedia.writeJpeg("pano.jpg", true);
         VrTestMedia.write360Mp4("clip.mp4");
         start();
-        // Two laid-out rows show that the pass has reached the list.
-        connect(items(2));
+        // Two laid-out rows show that the pass has reached the list, and two they must stay.
+        expectRows(2);
+    }
+
+    /** Whether the URI is one of the media store's images. */
+    private static boolean isPhoto(Uri uri) {
+        return uri.toString().startsWith(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+    }
+
+    /** Whether the URI is one of the media store's videos. */
+    private static boolean isVideo(Uri uri) {
+        return uri.toString().startsWith(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
     }
 
     /** A menu item; the guard against double taps is reset first, as time would. */
@@ -164,30 +199,65 @@
                 text.getText().toString());
     }
 
-    @Test
-    public void tapOpensThe360ViewerOfTheFile() throws Exception {
-        addFiles();
+    /** Taps the given number of rows, checks each viewer, and returns them in row order. */
+    private ArrayList<String> openRows(int count) {
         ArrayList<String> viewers = new ArrayList<String>();
-        // Row order is not assumed: each click's data URI decides whether it opened the photo or
-        // the video.
-        for (int i = 0; i < 2; i++) {
+        // Row order is not assumed: each click's data URI decides whether it opened a photo or
+        // a video.
+        for (int i = 0; i < count; i++) {
             list().getChildAt(i).performClick();
             Intent intent = shadowOf(mActivity).getNextStartedActivity();
             assertTrue(intent.getBooleanExtra("force_360_mode", false));
-            boolean isPhoto = intent.getData().toString().startsWith(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+            boolean isPhoto = isPhoto(intent.getData());
+            // What is not a photo has to be a video, not just anything else.
+            assertTrue(isPhoto || isVideo(intent.getData()));
             assertEquals(isPhoto ? "com.lge.gallery.vr.app.SphericalViewer"
                     : "com.lge.vrplayer.MediaView3D", intent.getComponent().getClassName());
             viewers.add(intent.getComponent().getClassName());
         }
+        return viewers;
+    }
+
+    @Test
+    public void tapOpensThe360ViewerOfTheFile() throws Exception {
+        addFiles();
+        ArrayList<String> viewers = openRows(2);
         // Both viewers must appear, so the two rows opened different files.
         assertTrue(viewers.contains("com.lge.vrplayer.MediaView3D"));
         assertTrue(viewers.contains("com.lge.gallery.vr.app.SphericalViewer"));
     }
 
     @Test
-    public void sharesAllSelectedFiles() throws Exception {
+    public void listsAPhotoOnItsOwn() throws Exception {
+        VrTestMedia.writeJpeg("pano.jpg", true);
+        start();
+        expectRows(1);
+        // openRows() matches viewer and URI; this says which of the two kinds it was.
+        assertTrue(openRows(1).get(0).endsWith(".SphericalViewer"));
+    }
+
+    @Test
+    public void listsAVideoOnItsOwn() throws Exception {
+        VrTestMedia.write360Mp4("clip.mp4");
+        start();
+        expectRows(1);
+        assertTrue(openRows(1).get(0).endsWith(".MediaView3D"));
+    }
+
+    @Test
+    public void leavesOrdinaryPhotosOutOfAMixedList() throws Exception {
+        // Their names sort before and after the 360 photo's.
+        VrTestMedia.writeJpeg("another.jpg", false);
+        VrTestMedia.writeJpeg("plain.jpg", false);
+        // Still expects two rows, with four files on disk.
         addFiles();
+        ArrayList<String> viewers = openRows(2);
+        // One photo and one video, not two of a kind.
+        assertFalse(viewers.get(0).equals(viewers.get(1)));
+    }
+
+    /** Taps the share action, after which the files can be selected. */
+    private void startSharing() throws Exception {
         // The share action shows once the list has files.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -198,15 +268,39 @@
         // The guard is cleared before each tap so the earlier tap does not block this one.
         GalleryUtils.clearDoingOperation();
         mActivity.findViewById(R.id.action_share).performClick();
+    }
+
+    /** OK changes asynchronously, so its state is polled rather than asserted at once. */
+    private Callable<Boolean> okEnabled(final boolean enabled) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mActivity.findViewById(R.id.ok_btn).isEnabled() == enabled;
+            }
+        };
+    }
+
+    @Test
+    public void okNeedsASelection() throws Exception {
+        addFiles();
+        startSharing();
+        // Looked up once: rows may hold check boxes of their own once the looper has moved.
+        View all = mActivity.findViewById(R.id.checkBox);
+        waitFor(okEnabled(false));
+        all.performClick();
+        waitFor(okEnabled(true));
+        // Clearing the selection takes OK away again.
+        all.performClick();
+        waitFor(okEnabled(false));
+    }
+
+    @Test
+    public void sharesAllSelectedFiles() throws Exception {
+        addFiles();
+        startSharing();
         // One check box click leads to both files being sent, as the two URIs below show.
         mActivity.findViewById(R.id.checkBox).performClick();
-        // OK is enabled asynchronously, so it is polled rather than asserted at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mActivity.findViewById(R.id.ok_btn).isEnabled();
-            }
-        });
+        waitFor(okEnabled(true));
         GalleryUtils.clearDoingOperation();
         mActivity.findViewById(R.id.ok_btn).performClick();
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
@@ -215,6 +309,10 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // The photo and the video, in either order, and not one of them twice.
+        Uri first = uris.get(0);
+        Uri second = uris.get(1);
+        assertTrue(isPhoto(first) ? isVideo(second) : isVideo(first) && isPhoto(second));
         assertEquals("*/*", send.getType());
     }
 
